The metal-frame test checks the design's border at only one pixel near the top-left corner, so a picture whose border is missing or misplaced elsewhere still passes. The border should be verified on every side and corner, with failures saying where it went wrong.

The comment above the border check promises the design's metal border around the photo, but the assertion reads a single pixel, (2, 2), and compares it with rgb(160, 160, 170). The only other pixel check looks at the red channel in the centre. Nothing between those two points is examined, so the test cannot tell a full frame from a border drawn along the top only, or from a photo placed so that it covers the right or bottom side.

I want to sample the corners and the middle of each side. Corners alone are not enough: strips along the top and bottom colour all four corners while both upright sides are bare. Taking three columns and three rows and skipping the one point where the two middles meet gives eight border points, and that skipped point is the photo pixel the centre check already covers. I keep the existing distance of two pixels from the edge, which on the far sides means width minus 3 and height minus 3, since the last valid index is one less than the size. Scanning every border pixel would need the border's thickness, which these lines do not give.

Take an 800 by 1000 picture with the border only along the top. Today (2, 2) has the border colour and the check passes. With the wider sampling the columns are 2, 400 and 797 and the rows are 2, 500 and 997; (2, 2) still passes, then the point at column 2, row 500 fails with a message starting "border at 2,500". With a complete border all eight points match.

The comparison stays exact, as it is now for (2, 2), because a flat border colour should probably survive saving equally well on each side. This does assume the border is at least three pixels thick all round, which still has to be confirmed against the catalogue's first design. The point at (2, 2) remains among those checked, so nothing verified today is lost. A loop with a position in the message also beats eight bare assertions, which would report only two colour numbers.

@@ -39,6 +39,23 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * Checks the border's colour at the four corners and at the middle of each side, two pixels in
+     * from the edge, so a border that covers only part of the way round fails and says where.
+     */
+    private static void assertBorder(int color, Bitmap picture) {
+        int[] xs = {2, picture.getWidth() / 2, picture.getWidth() - 3};
+        int[] ys = {2, picture.getHeight() / 2, picture.getHeight() - 3};
+        for (int x : xs) {
+            for (int y : ys) {
+                // the centre belongs to the photo
+                if (x != xs[1] || y != ys[1]) {
+                    assertEquals("border at " + x + "," + y, color, picture.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     /** frame_metal_make: the catalogue's download, design, one photo, the photo setting screen, saved in the cart. */
     @Test
     public void metalFrameGoesToTheCart() throws Exception {
@@ -66,7 +83,7 @@
         Bitmap saved = BitmapFactory.decodeFile(PageRenderer.getMetalFrameFileName(cart.items.get(0).id));
         assertEquals(6, cart.items.get(0).productType);
         // the frame's picture: the design's metal border around the photo
-        assertEquals(Color.rgb(160, 160, 170), saved.getPixel(2, 2));
+        assertBorder(Color.rgb(160, 160, 170), saved);
         // The third argument is a delta, so the red channel at the centre pixel passes anywhere
         // from 192 to 208, which allows for scaling and compression of the photo.
         assertEquals(200, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 8);
